When a repeated load of the match lineup fails, the section throws away the lineup it already shows, and the user is left with an empty list because of one bad request. A lineup that arrives while the section has no view is also lost, so the next view starts without it and stays that way if its own load fails. A failed load should leave the lineup on screen alone, and a result that arrives between views should appear once a view exists. A successful answer without a lineup must still empty the list.

The trouble sits in showLineup. It receives both a lineup and an error, but it never looks at the error. Whatever arrives while a view exists goes through lineup?.toItems(...).orEmpty() into the adapter, so a null lineup becomes an empty list. That is right when the load succeeds and there is nothing to show. It is wrong when the load failed, because a failure says nothing about the lineup the user is already reading.

This is easy to reach. onViewCreated calls presenter.loadMatchLineup(matchId) every time a view is built, and the zero view's retry calls it again. The adapter is a lazy property of the fragment, so it outlives a single view and still holds the earlier rows when a new view attaches it. Those rows are good data, and the failed reload is what clears them.

The second loss comes from the early return when view is null. A lineup that lands between two views is dropped outright. The next onViewCreated does start another load, which usually hides the gap, but until that load answers the list lacks what had already been fetched. If it fails, the user never sees a result that did arrive. Fixing only the error case would leave this half open, since there would be no rows to preserve.

For the failure I return early only when lineup is null and error is not null. Testing the error alone would be too broad: if the presenter ever passes a lineup together with an error, today's code shows that lineup, and it should go on doing so. A call with both values null still empties the list. The error itself keeps its own route through showError into the zero view, which I leave as it is. With rows kept, that zero view can now appear alongside them; it is built on the header, so it probably sits above the list, but that is worth checking on a device.

For the result without a view, the simplest idea is to delete the guard and submit to the adapter at once. I prefer to keep the guard, since I would otherwise be relying on how submitItems behaves with no list attached. Instead the fragment holds the result in pendingLineup and hands it over in onViewCreated, after the adapter is attached and before the new load starts. That order matters: if the presenter answers at once, the newer answer has to come last.

A nullable field is not enough on its own, because null is a legitimate result meaning an empty lineup. If such an answer arrives between views, the old rows in the adapter must still go. So hasPendingLineup records whether anything is waiting. It also means the very first onViewCreated submits nothing, rather than pushing an empty list before any load has answered. Both fields are reset before the rows are submitted, so each result is delivered once.

Take showLineup(A, null) followed by showLineup(null, e), with a view present throughout. Today the second call submits an empty list and A's rows vanish; afterwards it returns early and they stay. Now take showLineup(A, null) with view null, then a new view whose load ends in showLineup(null, e). Today A is dropped and the failure submits an empty list. Afterwards A is submitted while the view is being set up, and the failure leaves it there. If the first load ever fails, nothing is submitted, and the adapter simply stays without rows.

A test should pin those two sequences, plus showLineup(null, null) after A, which must still clear the rows both with a view and when it arrives between views. The match screen test already picks this fragment out of the child fragments, so it can drive these calls directly. One thing still has to be checked in the presenter: if it sends a null lineup with a null error when a load merely begins, that would still clear the list, and the remedy would belong there.

@@ -2,9 +2,10 @@
  * Shows a match's lineups in the match screen as a RecyclerView list. On view creation it sets up
  * the adapter and the zero view, then asks the presenter to load the lineup. The presenter calls
  * back into showLoading, showError and showLineup. showLineup turns the lineup into rows, with one
- * club's rows marked, and submits them to the adapter. Tapping a player opens his screen; the
- * adapter's error callback sends an analytics event. The presenter is released when the fragment
- * is destroyed.
+ * club's rows marked, and submits them to the adapter. A failed load that brings no lineup leaves
+ * the rows as they are, and a result that arrives while no view exists waits for the next view.
+ * Tapping a player opens his screen; the adapter's error callback sends an analytics event. The
+ * presenter is released when the fragment is destroyed.
  */
 package lineup
 
@@ -39,6 +40,15 @@
     private val presenter: MatchPresenter by inject { parametersOf(this) }
     private val navigator: Navigator by inject()
     private lateinit var zeroViewHolder: ZeroViewHolder
+    /**
+     * The latest lineup that has not reached the adapter yet. Null is a valid value here: it stands
+     * for an answer without a lineup, which empties the list.
+     */
+    private var pendingLineup: Lineup? = null
+    /**
+     * Tells a waiting null lineup from nothing waiting at all.
+     */
+    private var hasPendingLineup = false
     private val lineupAdapter by lazy {
         // The first callback sends the error analytics event with the given text. The second opens
         // a tapped player's screen and ignores a null player.
@@ -55,6 +65,8 @@
         super.onViewCreated(view, savedInstanceState)
         viewBinding.recyclerView.layoutManager = LinearLayoutManager(activity)
         viewBinding.recyclerView.adapter = lineupAdapter
+        // A result that arrived between two views goes in before the new load can answer.
+        submitPendingLineup()
         // The zero view's retry repeats the same load.
         zeroViewHolder = sectionZeroView(viewBinding.header.root) { presenter.loadMatchLineup(matchId) }
         presenter.loadMatchLineup(matchId)
@@ -72,9 +84,23 @@
     override fun showError(loading: Boolean, error: Throwable?) = zeroViewHolder.update(error.takeIf { loading })
 
     override fun showLineup(lineup: Lineup?, error: Throwable?) {
-        // Skips results that arrive while no view exists.
-        if (view == null) return
-        // An error shows in the zero view (showError).
+        // An error shows in the zero view (showError). Without a lineup it says nothing about the
+        // rows already loaded, so they stay.
+        if (lineup == null && error != null) return
+        pendingLineup = lineup
+        hasPendingLineup = true
+        submitPendingLineup()
+    }
+
+    /**
+     * Hands the waiting lineup to the adapter once. While no view exists it keeps waiting, and
+     * onViewCreated calls this again.
+     */
+    private fun submitPendingLineup() {
+        if (view == null || !hasPendingLineup) return
+        val lineup = pendingLineup
+        pendingLineup = null
+        hasPendingLineup = false
         lineupAdapter.submitItems(lineup?.toItems("paris_saint_germain").orEmpty())
     }
 
